The beneficiary lists, both with and without the owner, are all or nothing. They need one request per family member, and if a single request fails, the caller gets an error and none of the beneficiaries that the other requests could supply. Whoever builds the user use case should be able to choose, from the member and the error, whether a failed member is left out of the list. If no request succeeds, the caller must still get an error, not an empty list. Existing construction code must keep compiling and keep today's behaviour.

Both beneficiary methods work the same way today. They take the family, build one `userRepository.beneficiaries` call per member, join the calls with `Observable.concat`, gather the results with `buffer` and flatten them into one `BeneficiaryList`. The only differences are which members are asked, which returned entries are kept, and that `beneficiaryWithoutOwner()` returns an empty list early when it has no members to ask.

The weakness comes from `concat`. When one source signals an error, `concat` passes that error on at once, drops what `buffer` has gathered so far and never subscribes to the remaining sources. The existing code already skips a member whose answer is an empty `Optional`, but it has no such tolerance for a request that fails. The larger the family, the more likely it is that one bad answer hides everybody else.

Take a family of three: the main member, a second member and an insured child. The main member's request returns one entry with `MAIN` rank, the second member's request fails with an `IOException`, and the child's request would return one insured entry. Under the present lines `beneficiary()` fails with that `IOException`. The main entry is thrown away and the child's request is never made.

Skipping every failure unconditionally would be the wrong cure. An expired session probably makes a request fail too, and that should surface as an error, not as a shorter list. A missing main member may also matter more to an application than a missing child. The decision therefore depends on both the member and the error, and this class has no basis for making it alone.

That is why I prefer a function over a boolean flag. A constructor parameter `skipFailedMember` receives the `MemberEntity` and the `Throwable` and returns true when the member may be left out. It also gives the application a place to take note of a skipped member. This matters because `BeneficiaryList` is built from the beneficiaries alone, so nothing in the result says that it is incomplete.

The parameter goes last and has a default that always answers false. The dependency module builds `UserDomainUseCase` with five positional `instance()` arguments, so that call still compiles and still gets a list that fails on the first error. I put the choice on the constructor instead of on the two methods because both are overrides, and extra parameters there would also have to be declared in the interface they implement.

Both methods need the same handling, and writing it twice inside two already deep chains would invite them to drift apart. I move the shared part into a private `collectBeneficiaries`, which takes the members to ask and a `keep` predicate. `beneficiary()` passes the whole family and keeps entries that have `MAIN` rank or are insured. `beneficiaryWithoutOwner()` passes the members that are not `MAIN` and keeps only insured entries. Those are exactly the two rules in force now.

The recovery has to sit on each member's own `Single`, before the sources are concatenated. If it were placed after `concat`, the error would already have ended the sequence and the later members could no longer be asked. In the new `requestMember`, a failure that `skipFailedMember` accepts becomes an ordinary value, so `concat` carries on and `buffer(members.size)` still receives one item per member.

I use `onErrorResumeNext` there instead of `onErrorReturn`. Throwing from inside `onErrorReturn` to refuse the skip would wrap the original error in a `CompositeException`, so even callers who rely on the default would see a different exception type. Returning `Single.error` with the same `Throwable` hands the original error through untouched.

The case where every request fails needs its own rule. If all failures were skipped, the merged list would be empty, and a caller could not tell that from a family with no insured beneficiaries. Each `MemberAnswer` therefore carries the error it was skipped for. When the number of failures equals the number of answers, `collectBeneficiaries` throws the first one, which reaches the subscriber as the error. A family with a single member to ask thus always reports its failure, whatever the function answers.

With the earlier family and a function that accepts any member whose rank is not `MAIN`, the new lines behave differently. The main entry is kept, the second member's `IOException` is turned into an answer with no beneficiaries, the child's request is made, and `beneficiary()` emits the main entry followed by the child. `beneficiaryWithoutOwner()` emits only the child. With the default function, both methods still fail with the `IOException`, and the child is still not requested.

Some boundaries stay where they are. An empty `Optional` is still a successful answer with nothing in it, so one empty answer next to one skipped failure gives an empty list, not an error. A family without other members still returns an empty list early from `beneficiaryWithoutOwner()`, before any request is built. Loading the family itself is not covered by the option: without a family there are no members to ask, so that failure still fails the whole call.

One detail deserves a conscious choice. The filtering by `keep` happens before the recovery, so an exception raised while reading a member's answer is also offered to `skipFailedMember`. I think that is right, because an answer that cannot be read is as useless for that member as one that never arrived. The function sees the actual error and can refuse it.

The tests should pin the default first: one failing member gives that exact error, unwrapped, and later members are not requested. With an accepting function, they should check the order and content of the merged list for both methods, and that the function receives the failing member together with its error. A function that refuses the main member should still make `beneficiary()` fail when that request fails. Finally, a family whose requests all fail should yield the first error even when every failure is accepted.

@@ -62,13 +62,18 @@
 /**
  * The same preferences instance goes to the base class and is also read and written directly by
  * the methods below.
+ *
+ * @param skipFailedMember decides what happens when the request for one family member fails while a
+ * beneficiary list is collected. It receives the member and the error: true leaves that member out
+ * of the list, false fails the whole list with the error. The default always answers false.
  */
 class UserDomainUseCase(
     private val userRepository: UserRepository,
     private val preferences: PreferenceRepository,
     private val fileRepository: FileRepository,
     private val threadExecutor: ThreadExecutor,
-    private val postExecutionThread: PostExecutionThread) : BaseAbstractUseCase(preferences), UserUseCase {
+    private val postExecutionThread: PostExecutionThread,
+    private val skipFailedMember: (MemberEntity, Throwable) -> Boolean = { _, _ -> false }) : BaseAbstractUseCase(preferences), UserUseCase {
 
     /**
      * Store token to SharedPreferences
@@ -273,40 +278,17 @@
     /**
      * Get user beneficiaries
      *
+     * A member whose request fails is left out if skipFailedMember accepts the error. If no
+     * request succeeds, the first error is delivered.
+     *
      * @return Single Optional of Beneficiary List.
      */
     override fun beneficiary(): Single<Optional<BeneficiaryList>> =
             getBeneficiaries().flatMap { family ->
-                val obsList = mutableListOf<Observable<Optional<BeneficiaryList>>>().apply {
-                    // One request per family member, the main member included, so N members give N
-                    // repository calls.
-                    for (v in family.member) {
-                        this.add(userRepository.beneficiaries(v.rank, v.familyPosition).toObservable())
-                    }
-                }
-
-                // concat subscribes to the sources one after another, so the buffered list follows
-                // the order of family.member. buffer with the source count gathers every result
-                // into a single list. For example, three members produce one list of three
-                // Optionals.
-                Observable.concat(obsList)
-                          .buffer(obsList.size)
-                          .map { list ->
-                              mutableListOf<Beneficiary>().apply {
-                                  for (ben in list) {
-                                      // Empty Optionals from a member's request are skipped, not
-                                      // treated as failures.
-                                      if (ben.isPresent) {
-                                          val beneficiaries = ben.get().beneficiaryList
-                                          // Keeps a beneficiary if it has MAIN rank or is insured.
-                                          // For example, a member list of [MAIN, insured child,
-                                          // uninsured spouse] contributes the first two.
-                                          this.addAll(beneficiaries.filter { it.rank == MEMBER_RANK.MAIN || it.insured })
-                                      }
-                                  }
-                              }.let { Optional.of(BeneficiaryList(it)) }
-                          }
-                          .singleOrError()
+                // The main member is requested too. A beneficiary is kept if it has MAIN rank or is
+                // insured. For example, a member list of [MAIN, insured child, uninsured spouse]
+                // contributes the first two.
+                collectBeneficiaries(family.member) { it.rank == MEMBER_RANK.MAIN || it.insured }
             }
             .subscribeOn(threadExecutor.scheduler)
             .observeOn(postExecutionThread.scheduler)
@@ -314,45 +296,24 @@
     /**
      * Get user beneficiaries without owner
      *
+     * A member whose request fails is left out if skipFailedMember accepts the error. If no
+     * request succeeds, the first error is delivered.
+     *
      * @return Single Optional of Beneficiary List.
      */
     override fun beneficiaryWithoutOwner(): Single<Optional<BeneficiaryList>> =
             getBeneficiaries().flatMap { family ->
-                mutableListOf<Observable<Optional<BeneficiaryList>>>().apply {
-
-                    // The main member is excluded, so each request covers only the other family
-                    // members.
-                    family.member.filterNot { it.rank == MEMBER_RANK.MAIN }.forEach {
-                        this.add(userRepository.beneficiaries(it.rank, it.familyPosition).toObservable())
-                    }
-
-                    // With no non-main members, return@flatMap leaves the lambda early with an
-                    // empty list, and the concat and buffer below are never built with a size of
-                    // zero.
-                    if (this.isEmpty()) {
-                        return@flatMap Single.just(Optional.of(BeneficiaryList(ArrayList())))
-                    }
+                val others = family.member.filterNot { it.rank == MEMBER_RANK.MAIN }
+
+                // With no non-main members, return@flatMap leaves the lambda early with an empty
+                // list, and no buffer is ever built with a size of zero.
+                if (others.isEmpty()) {
+                    return@flatMap Single.just(Optional.of(BeneficiaryList(ArrayList())))
                 }
-                .run {
-                    // As in beneficiary(), concat keeps member order and buffer(this.size) gathers
-                    // all results into one list.
-                    Observable.concat(this)
-                            .buffer(this.size)
-                            .map { list ->
-                                mutableListOf<Beneficiary>().apply {
-                                    list.forEach {
-                                        if (it.isPresent) {
-                                            val beneficiaries = it.get().beneficiaryList
-                                            // Only insured entries are kept, whatever their rank.
-                                            // This differs from beneficiary(), which also keeps
-                                            // MAIN entries that are not insured.
-                                            this.addAll(beneficiaries.filter { it.insured })
-                                        }
-                                    }
-                                }.let { Optional.of(BeneficiaryList(it)) }
-                            }
-                            .singleOrError()
-                }
+
+                // Only insured entries are kept, whatever their rank. This differs from
+                // beneficiary(), which also keeps MAIN entries that are not insured.
+                collectBeneficiaries(others) { it.insured }
             }
             .subscribeOn(threadExecutor.scheduler)
             .observeOn(postExecutionThread.scheduler)
@@ -376,6 +337,59 @@
         // public beneficiary methods add those after their flatMap.
         return userRepository.family().map { it.get() }
     }
+
+    /**
+     * Request the beneficiaries of each given member and merge the answers in member order
+     *
+     * @param members family members to request, one repository call each
+     * @param keep tells which of the returned beneficiaries go into the list
+     * @return Single Optional of Beneficiary List.
+     */
+    private fun collectBeneficiaries(members: List<MemberEntity>, keep: (Beneficiary) -> Boolean): Single<Optional<BeneficiaryList>> {
+        // concat subscribes to the sources one after another, so the buffered list follows the
+        // order of members. buffer with the member count gathers every answer into a single list.
+        return Observable.concat(members.map { requestMember(it, keep) })
+                .buffer(members.size)
+                .map { answers ->
+                    // An empty list would look like a family without beneficiaries, so the first
+                    // error is raised when every member was skipped.
+                    val failures = answers.mapNotNull { it.failure }
+                    if (failures.size == answers.size) {
+                        throw failures.first()
+                    }
+
+                    mutableListOf<Beneficiary>().apply {
+                        answers.forEach { this.addAll(it.beneficiaries) }
+                    }.let { Optional.of(BeneficiaryList(it)) }
+                }
+                .singleOrError()
+    }
+
+    /**
+     * Request the beneficiaries of one member, turning an error accepted by skipFailedMember into
+     * an answer without beneficiaries
+     */
+    private fun requestMember(member: MemberEntity, keep: (Beneficiary) -> Boolean): Observable<MemberAnswer> {
+        return userRepository.beneficiaries(member.rank, member.familyPosition)
+                .map {
+                    // An empty Optional adds nothing to the list and is not treated as a failure.
+                    val kept = if (it.isPresent) it.get().beneficiaryList.filter(keep) else emptyList<Beneficiary>()
+                    MemberAnswer(kept, null)
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    if (skipFailedMember(member, error)) {
+                        Single.just(MemberAnswer(emptyList<Beneficiary>(), error))
+                    } else {
+                        Single.error<MemberAnswer>(error)
+                    }
+                }
+                .toObservable()
+    }
+
+    /**
+     * Outcome of one member's request; failure is set only when the member was skipped
+     */
+    private class MemberAnswer(val beneficiaries: List<Beneficiary>, val failure: Throwable?)
 
     /**
      * Get bank information
